Pinch zoom on the camera preview fires one zoom step on every move event with two fingers down. Tiny finger jitter zooms the camera back and forth, and holding two fingers still zooms out. The zoom should only step once the spacing between the fingers has really changed. That threshold should have a sensible default and be adjustable, including a setting that keeps today's behaviour.

At present, each ACTION_MOVE with more than one pointer computes the finger spacing and compares it with lastSpacing. It then cancels autofocus and calls fragment.zoom with zoomIn set to eventSpacing > lastSpacing, and stores the new spacing. There is no dead band, so the direction follows every sub-pixel wobble. A move from 100 to 100.5 zooms in, and the next move from 100.5 to 100.2 zooms out. An unchanged spacing of 100 to 100 also counts as "not greater" and zooms out. Move events arrive many times per second while two fingers rest on the screen, so the preview drifts outward and stutters. The cause is that the code treats any non-positive difference as a zoom-out request.

I want a minimum spacing change per zoom step. The listener gets a zoomStepSpacing field with a default of 10 pixels. A second constructor takes the value explicitly and rejects negatives. The existing one-argument constructor, which CameraFragment uses when it installs the listener on the preview surface, delegates to the new one with the default. That call site keeps compiling and picks up the smoother behaviour. A value of 0 reproduces today's behaviour exactly: the absolute difference is always at least 0, so every move zooms, and a zero difference still zooms out because delta > 0 is false.

The subtle part is when lastSpacing gets updated. If I updated it on every move as now, a slow pinch that changes 3 pixels per event would never cross the threshold. So lastSpacing only moves forward when a step is actually taken, and small changes add up until they reach zoomStepSpacing. I considered scaling the number of zoom calls with the size of the change. But fragment.zoom only takes a direction, and one call per qualifying event keeps the existing contract. The rule that lastSpacing is updated even when the camera call throws still holds inside the zoom branch, and I rewrite its comment to speak of steps. cancelAutoFocus is now only called when a step is taken, which is fine because it only matters before a zoom.

Examples with the default of 10: going from 100 to 104 now does nothing, where today it zooms in. Going from 100 to 112 zooms in and sets lastSpacing to 112. With a starting spacing of 100, moves to 104, 108 and 111 do nothing, nothing and then zoom in. Going from 100 to 100 does nothing, where today it zooms out. If a move somehow arrives while lastSpacing is still -1, the difference is the spacing plus one. That exceeds 10 for any realistic two-finger distance, so it zooms in as today. The tap-versus-pinch logic on ACTION_UP is untouched, because lastSpacing is still non-negative once ACTION_POINTER_DOWN has set it.

A test should pin down four things: a jitter below the threshold issues no zoom, accumulated small moves eventually issue one, a threshold of 0 zooms out on an unchanged spacing, and a negative threshold throws IllegalArgumentException.

@@ -15,12 +15,29 @@
 
 final class CameraTouchListener implements View.OnTouchListener {
 
+    /** Spacing change, in pixels, a pinch needs before it takes a zoom step. */
+    static final float DEFAULT_ZOOM_STEP_SPACING = 10f;
+
     private float lastSpacing = -1;
+
+    private final float zoomStepSpacing;
 
     final CameraFragment fragment;
 
     CameraTouchListener(CameraFragment fragment) {
+        this(fragment, DEFAULT_ZOOM_STEP_SPACING);
+    }
+
+    /**
+     * @param zoomStepSpacing how far, in pixels, the finger spacing must change since the last zoom
+     *                        step before the next one is taken; 0 zooms on every move event
+     */
+    CameraTouchListener(CameraFragment fragment, float zoomStepSpacing) {
+        if (zoomStepSpacing < 0) {
+            throw new IllegalArgumentException("zoomStepSpacing < 0: " + zoomStepSpacing);
+        }
         this.fragment = fragment;
+        this.zoomStepSpacing = zoomStepSpacing;
     }
 
     /**
@@ -53,19 +70,24 @@
             }
             else if (action == MotionEvent.ACTION_MOVE && parameters.isZoomSupported()) {
                 float eventSpacing = getFingerSpacing(motionEvent);
-                try {
-                    fragment.camera.cancelAutoFocus();
-                    // One zoom call per move event, direction from the spacing change: 100 to 104
-                    // zooms in, while 100 to 96 or an unchanged spacing zooms out.
-                    boolean zoomIn = eventSpacing > lastSpacing;
-                    fragment.zoom(fragment.camera, zoomIn);
+                float delta = eventSpacing - lastSpacing;
+                // Changes smaller than zoomStepSpacing are jitter and keep lastSpacing, so slow
+                // pinches still add up to a step. With the default of 10, 100 to 104 does nothing,
+                // 100 to 112 zooms in and 100 to 88 zooms out. With 0 every move zooms, and an
+                // unchanged spacing zooms out.
+                if (Math.abs(delta) >= zoomStepSpacing) {
+                    try {
+                        fragment.camera.cancelAutoFocus();
+                        boolean zoomIn = delta > 0;
+                        fragment.zoom(fragment.camera, zoomIn);
+                    }
+                    catch (RuntimeException e) {
+                        LogUtils.logWarning(CameraFragment.TAG, "set camera zoom parameters : " + e.getMessage());
+                    }
+                    // Updated even when the camera call threw, so the next step is measured from
+                    // this event.
+                    lastSpacing = eventSpacing;
                 }
-                catch (RuntimeException e) {
-                    LogUtils.logWarning(CameraFragment.TAG, "set camera zoom parameters : " + e.getMessage());
-                }
-                // Updated even when the camera call threw, so the next move compares against this
-                // event.
-                lastSpacing = eventSpacing;
             }
         }
         else {
